The update-check tests cover only part of what the offer does. Nothing checks that an older version than the app's is ignored, or that an optional offer can still be dismissed. Nothing covers accepting the offer when installs from unknown sources are already allowed, where the download should start at once with no settings screen. The download-and-install checks also sit inline in the one test that downloads, so a second download scenario would copy them. These paths should be pinned down so a broken version comparison or permission check shows up in the tests.

The test class starts a tag service from a JSON file that names an appver, a flag and an update file, then opens SearchActivity and waits for its "channelName=" log line. The first test accepts a newer version. It goes through the unknown-sources settings screen, returns with the permission granted, and then checks the progress dialog, the install intent and the bytes written to FileUtil.getPackagePath. The second test launches three times. "1.9.4" gets no dialog, "2.0" gets a showing dialog, and "1.10.0" with flag "1" gets a dialog that cannot be cancelled.

That leaves several branches of the offer logic with no test. The version comparison is only checked for equal and newer versions, never for older ones. An implementation that offers any version that differs from the app's would pass both tests. A launch with "1.9.3" shows this: the current tests never make one, so nothing fails whether or not a dialog appears. I want a test that launches with versions below 1.9.4 and checks that no dialog was shown.

The cancelability check has the same gap. Flag "1" is pinned as non-cancelable, but nothing stops flag "0" from also producing a non-cancelable dialog, which would trap users on an optional update. The "2.0" launch with flag "0" in the second test is the natural place for this. Right after its isShowing check I can assert that shadowOf on the latest dialog reports isCancelable as true. This tightens an existing test and loosens nothing.

The third gap is the permission path. The first test starts with installs not allowed, so it always goes through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The case where the user allowed installs earlier is not exercised. In that case, accepting the offer should go straight to the progress dialog and the download. A bug that always sends the user to settings, or one that never starts the download when the permission is already there, would slip through.

For that new test, I set shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true) before launch, so the activity sees the permission from the start. Then I accept the offer, take the latest dialog as the ProgressDialog, and run the same install checks as the first test. I do not need a separate "no settings screen" assertion. The settings intent, if it were started, would be the next started activity. getNextStartedActivity would then return it instead of the install intent, and the ACTION_VIEW assertion would fail. The ordering of Robolectric's started-activity queue pins this for me.

The install checks are a dozen lines in the first test: the await on peekNextStartedActivity, the action, type and authority of the install intent, the progress maximum, the dismissed dialog, the file contents and activity.isFinishing. Copying them into a second test would be the awkward way. I would rather move them into a private helper that takes the activity, the progress dialog and the expected bytes, and call it from both download tests. The lambda inside only captures the activity parameter, which is effectively final, so it compiles as it does now inline.

The byte pattern gets the same treatment. The first test builds 5000 bytes whose value is (byte) i, so the values wrap through 0..255 and a misplaced chunk shows in assertArrayEquals. I make that loop a small static helper that takes the length. The explanatory comment moves to the helper's javadoc and keeps its examples: i = 256 gives 0 and i = 300 gives 44. The first test keeps its local apk variable with cyclingBytes(5000), because the helper call needs the expected array.

Accepting the offer is also repeated. The first test reads the latest dialog, checks the "New version available" title in tv_title_dialog and clicks R.id.yes. The new test needs exactly that, so it becomes a helper too. The first test keeps checking the title, and the new one checks it as well. The offer variable disappears from the first test, but nothing else used it after the click.

For the new download test I use 100000 bytes instead of 5000. A file twenty times larger makes it more likely that a chunking or offset error shows up in the byte comparison. The progress maximum check in the shared helper now reads "equals the file length" rather than naming 5000, because it serves both sizes. Under the new test it expects 100000, under the first test still 5000. I keep the immediate assertTrue(progress.isShowing()) right after accepting the offer, as the first test does after receiveResult. Both rely on the same timing, where the dismissal posted after the download has not run yet at that point.

For the older-version test I chain three launches, like the second test does. Each one should show no dialog, so ShadowDialog.getLatestDialog stays null throughout and each assertNull is meaningful on its own. The first is "1.9.3", one patch below. The second is "1.8.10", where the last part is larger than 4 but the middle part already decides it. The third is "0.9.9" with flag "1", to check that a forced flag does not make an older version offered. Under the present lines none of these launches happen. Under the new lines, an implementation that compared only the last part would offer "1.8.10" and fail. One that offered on flag "1" regardless of version would fail the third launch. In the current code the launch helper stops the previous service before starting the next, and it clears ShadowLog before each wait, so chained launches are already safe.

tearDown stops service and relies on every test calling launch at least once. Both new tests do, so its comment stays true. The comment in the second test about no dialog having been shown yet also still holds, because the new cancelable assertion comes after the "2.0" launch.

The file's header comment describes exactly two tests. Once there are four, it is wrong, so I rewrite its closing sentences. One test goes through the settings screen. Another accepts with installs already allowed and goes straight to the download. The others cover which versions get an offer, that older ones get none, and that flag "1" makes the offer non-cancelable while flag "0" leaves it cancelable.

Nothing outside this class calls its members. The helpers are private, and the test method names of the two existing tests stay unchanged. All calls in the new code, including setCanRequestPackageInstalls, isCancelable, getLatestDialog, Host.await and FileUtil.getPackagePath, are already used in the file in the same way, so no new import is needed.

@@ -4,8 +4,9 @@
  * into a temporary folder, starts the service and opens the activity, then waits until the
  * activity logs "channelName=", the sign that the answer has been handled. One test accepts the
  * offer and follows it through the unknown-sources settings screen, a progress dialog and the
- * install intent. The other checks which versions get an offer and that flag "1" makes the offer
- * dialog non-cancelable.
+ * install intent, another accepts it with installs already allowed and goes straight to the
+ * download. The others check which versions get an offer, that older ones get none, and that
+ * flag "1" makes the offer dialog non-cancelable while flag "0" leaves it cancelable.
  */
 package com.norvelio.citytag.activity;
 
@@ -93,18 +94,49 @@
         return activity;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // 5000 bytes whose values cycle through 0..255, because the cast wraps (i = 256 gives 0, i
-        // = 300 gives 44), so any misplaced or missing chunk shows in the final comparison.
-        byte[] apk = new byte[5000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
+    /**
+     * length bytes whose values cycle through 0..255, because the cast wraps (i = 256 gives 0, i =
+     * 300 gives 44), so any misplaced or missing chunk shows in the final comparison.
+     */
+    private static byte[] cyclingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
-        SearchActivity activity = launch("2.0.0", "0", apk);
+        return bytes;
+    }
+
+    /** Checks that the latest dialog is the update offer and accepts it. */
+    private static void acceptOffer() {
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("New version available", ((TextView) offer.findViewById(R.id.tv_title_dialog)).getText().toString());
         offer.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Waits until the install intent has been started, then checks that intent, the progress
+     * dialog and the saved update file against apk.
+     */
+    private static void assertHandedToInstaller(SearchActivity activity, ProgressDialog progress, byte[] apk) throws Exception {
+        // The download finishes asynchronously, so this polls until the install intent has been
+        // started.
+        assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("online.findmytag.r1.file_provider", install.getData().getAuthority());
+        // The progress maximum equals the file length.
+        assertEquals(apk.length, progress.getMax());
+        assertFalse(progress.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.getPackagePath(activity), "update.apk").toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = cyclingBytes(5000);
+        SearchActivity activity = launch("2.0.0", "0", apk);
+        acceptOffer();
 
         // No install permission yet: the settings screen, from which the user comes back allowing it.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -116,18 +148,21 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // The download finishes asynchronously, so this polls until the install intent has been
-        // started.
-        assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("online.findmytag.r1.file_provider", install.getData().getAuthority());
-        // The progress maximum equals the file length, 5000.
-        assertEquals(apk.length, progress.getMax());
-        assertFalse(progress.isShowing());
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.getPackagePath(activity), "update.apk").toPath()));
-        assertTrue(activity.isFinishing());
+        assertHandedToInstaller(activity, progress, apk);
+    }
+
+    @Test
+    public void anAlreadyAllowedInstallGoesStraightToTheDownload() throws Exception {
+        // Installs are allowed before the activity starts, so accepting the offer starts the
+        // download at once. A settings screen would be the next started activity and fail the
+        // install intent checks. The file is twenty times the size of the one above.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = cyclingBytes(100000);
+        SearchActivity activity = launch("2.0.0", "0", apk);
+        acceptOffer();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertHandedToInstaller(activity, progress, apk);
     }
 
     @Test
@@ -138,6 +173,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         launch("2.0", "0", new byte[1]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Flag "0" leaves the choice to the user, so this offer can be dismissed.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // 1.10.0 has to count as newer than 1.9.4, which only a part-by-part numeric comparison
         // gives; compared as text, "1.10" sorts before "1.9".
         launch("1.10.0", "1", new byte[1]);
@@ -145,4 +182,18 @@
         assertTrue(offer.isShowing());
         assertFalse(shadowOf(offer).isCancelable());
     }
+
+    @Test
+    public void olderVersionsAreNotOffered() throws Exception {
+        // Every launch offers a version below 1.9.4, so no dialog is shown at all in this test
+        // and the latest dialog stays null.
+        launch("1.9.3", "0", new byte[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last part is larger than in 1.9.4, but the middle part already makes it older.
+        launch("1.8.10", "0", new byte[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A forced flag does not turn an older version into an offer.
+        launch("0.9.9", "1", new byte[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
